The Aadhaar seeding screen only checks that the typed Aadhaar number is 12 characters long before posting it. Any 12 characters pass, and so does a number with a stray space or a single mistyped digit. Each such entry costs a full server round trip (with a long wait under the progress dialog) before the operator learns it was wrong. We want obviously wrong numbers caught on the device: the number should be exactly twelve digits, and its built-in check digit should match. A number that fails the check-digit test should stay in the field, so the operator can correct it.

Right now the click handler on btnSeedAadhar first validates the samagra id through checkETValidation. It then rejects the Aadhaar field only when etAadhar.getText().length() is not 12. In that case it clears the field, sets the error "Invalid aadhar number" and requests focus. Otherwise it calls seedAadhar, which puts etAadhar.getText().toString() into the "AadharNumber" parameter untrimmed. The request is then posted with a 60000 ms timeout behind a "Please wait..." progress dialog. The length test is the only local gate on the Aadhaar value.

That gate is weak in two ways. It counts characters, not digits, so whitespace or any non-digit that gets into the field passes as long as the total is twelve. The input type is probably numeric in the layout, but pasted text can still carry a space. It also says nothing about whether the digits form a real Aadhaar number. Aadhaar numbers end in a Verhoeff check digit, and that scheme exists precisely to catch single-digit typos and adjacent transpositions, which are exactly the mistakes an operator makes when copying a number off a card. Today every such slip goes to the server and comes back as whatever text the service returns.

Take "123456789012". Its length is 12, so the present code posts it. Running the Verhoeff check over its digits from the right ends with a running value of 2, not 0, so it cannot be a valid number. Under the new code the request is never made. Instead the field shows "Aadhar number check digit does not match", and the typed digits stay there so one digit can be fixed. Or take " 12345678901" with a leading space. Its raw length is 12, so today it is sent with the space. Under the new code the value is trimmed first, the length becomes 11, and the existing "Invalid aadhar number" path runs. That path still clears the field as it does now.

I split the check into two steps because they deserve different treatment. A wrong length or a non-digit means the entry is malformed, and the current behaviour of clearing and refocusing makes sense, so I keep it and its message text. A checksum mismatch usually means one wrong keystroke among twelve good ones, and wiping the field would force the operator to retype the whole number. So that branch only sets the error and requests focus. The checks live in two small static methods, isAadharFormatValid and isAadharChecksumValid, next to a length constant, so the rule is stated once and a unit test can call the methods without building the activity.

For the digit test I compare each character against '0' and '9' directly instead of using Character.isDigit. isDigit accepts digits from other scripts, such as Devanagari numerals, and those would then produce nonsense indexes into the Verhoeff tables. The explicit range keeps the table lookup safe by construction. The checksum method can then assume it gets exactly twelve ASCII digits, because it is only reached after the format check passes.

The Verhoeff algorithm needs two fixed tables: the dihedral multiplication table and the position permutation table. The inverse table is only needed to generate a check digit, not to verify one, so I leave it out. Verification walks the digits from the rightmost, at position 0, and updates check = multiply[check][permute[i % 8][digit]]. The number is valid when check ends at 0. I keep the tables as private static final arrays on the activity, because this screen is the only place in this file that needs them and the file already keeps its helpers inline.

I also make seedAadhar trim the Aadhaar text before putting it into the request, the same way it already trims the samagra id. Without that, the value sent could differ from the value just validated, since the validation now runs on the trimmed string. For every input the old code sent and the new code still accepts, the transmitted value is unchanged, because twelve digits have nothing to trim. The parameter names, the URL, the IMEI field and the response handling all stay as they are, so the server sees the same protocol.

Other alternatives the code suggests are weaker. Keeping the length check and adding a regex would still miss typos. Pushing the check into checkETValidation in the base activity would touch every screen that shares it, for a rule that only applies to Aadhaar. Doing the checksum on the server is what effectively happens today, and avoiding that round trip is the point of the change.

Edge cases: an empty field gives trimmed length 0, which takes the malformed path as before. A number of twelve zeros fails the Verhoeff test, since the position permutations move the running value off 0 and it ends at 2. The samagra-id branch runs first and is untouched, so its dialog still wins when both fields are bad. The class comment says the screen sends a 12-digit number, so I extend it to mention the local check-digit test and keep it accurate.

The existing test opens this screen from the other-services menu, so a test should type a samagra id and "123456789012". It should then assert that etAadhar carries the check-digit error, still holds the text, and shows no progress dialog. A second case should type a valid number and assert that the request path is reached. The static helpers are also worth pinning directly: a known-valid Verhoeff string accepted, the same string with one digit changed rejected, and a string containing a space rejected by the format test.

@@ -18,12 +18,39 @@
 
 /**
  * Aadhaar seeding: sends a member's samagra id and 12-digit Aadhaar number and shows the reply.
+ * The Aadhaar number is checked locally (digits only, Verhoeff check digit) before it is sent.
  */
 public class AadharAuthentication extends BaseActivity {
 
     TextView tvTitle;
     EditText etSamagraId, etAadhar;
     Button btnSeedAadhar;
+
+    private static final int AADHAR_LENGTH = 12;
+
+    private static final int[][] VERHOEFF_MULTIPLY = {
+            {0, 1, 2, 3, 4, 5, 6, 7, 8, 9},
+            {1, 2, 3, 4, 0, 6, 7, 8, 9, 5},
+            {2, 3, 4, 0, 1, 7, 8, 9, 5, 6},
+            {3, 4, 0, 1, 2, 8, 9, 5, 6, 7},
+            {4, 0, 1, 2, 3, 9, 5, 6, 7, 8},
+            {5, 9, 8, 7, 6, 0, 4, 3, 2, 1},
+            {6, 5, 9, 8, 7, 1, 0, 4, 3, 2},
+            {7, 6, 5, 9, 8, 2, 1, 0, 4, 3},
+            {8, 7, 6, 5, 9, 3, 2, 1, 0, 4},
+            {9, 8, 7, 6, 5, 4, 3, 2, 1, 0}
+    };
+
+    private static final int[][] VERHOEFF_PERMUTE = {
+            {0, 1, 2, 3, 4, 5, 6, 7, 8, 9},
+            {1, 5, 7, 6, 2, 8, 3, 0, 9, 4},
+            {5, 8, 0, 3, 7, 9, 6, 1, 4, 2},
+            {8, 9, 1, 6, 0, 4, 3, 5, 2, 7},
+            {9, 4, 5, 3, 1, 2, 6, 8, 7, 0},
+            {4, 2, 8, 6, 5, 7, 3, 9, 0, 1},
+            {2, 7, 9, 3, 8, 0, 6, 4, 1, 5},
+            {7, 0, 4, 6, 9, 1, 3, 2, 5, 8}
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,12 +80,18 @@
                 v.startAnimation(viewClick);
                 if (!checkETValidation(etSamagraId)) {
                     showDialog(AadharAuthentication.this, "Alert", getResources().getString(R.string.message_input_samagra), 0);
-                } else if (etAadhar.getText().length() != 12) {
-                    etAadhar.setText("");
-                    etAadhar.setError("Invalid aadhar number");
-                    etAadhar.requestFocus();
                 } else {
-                    seedAadhar();
+                    String aadhar = etAadhar.getText().toString().trim();
+                    if (!isAadharFormatValid(aadhar)) {
+                        etAadhar.setText("");
+                        etAadhar.setError("Invalid aadhar number");
+                        etAadhar.requestFocus();
+                    } else if (!isAadharChecksumValid(aadhar)) {
+                        etAadhar.setError("Aadhar number check digit does not match");
+                        etAadhar.requestFocus();
+                    } else {
+                        seedAadhar();
+                    }
                 }
             }
         });
@@ -68,7 +101,7 @@
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
         params.put("MemberID", etSamagraId.getText().toString().trim());
-        params.put("AadharNumber", etAadhar.getText().toString());
+        params.put("AadharNumber", etAadhar.getText().toString().trim());
         params.put("IMEI", imei);
         client.setTimeout(60000);
         showProgress(this, "Please wait...");
@@ -86,4 +119,33 @@
             }
         });
     }
+
+    /**
+     * True when the value is exactly 12 ASCII digits.
+     */
+    static boolean isAadharFormatValid(String aadhar) {
+        if (aadhar.length() != AADHAR_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < aadhar.length(); i++) {
+            char ch = aadhar.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Verhoeff check over all digits; the last digit of an Aadhaar number is its check digit.
+     * Expects a value that already passed isAadharFormatValid.
+     */
+    static boolean isAadharChecksumValid(String aadhar) {
+        int check = 0;
+        for (int i = 0; i < aadhar.length(); i++) {
+            int digit = aadhar.charAt(aadhar.length() - 1 - i) - '0';
+            check = VERHOEFF_MULTIPLY[check][VERHOEFF_PERMUTE[i % 8][digit]];
+        }
+        return check == 0;
+    }
 }
